When the user picks one delivery location and then another before the first is saved, both save requests run at once. The server may apply them in either order, so the older pick can win, and loading disappears at the first reply. Make the last pick the one that ends up saved: location saves should never overlap, and loading should stay until the final pick is answered. A pick that has been overtaken should report neither success nor error to the screen. Picking the location already being saved again should not send a second request.

setUserLocate checks that a view is attached, calls showLoading and sends the location_id straight away. Nothing in it remembers that an earlier choice is still on its way, so two calls in quick succession become two independent requests. Each one reports to onSetSuccess or onError by itself and then calls hideLoading.

For a setting that holds one value this is the wrong shape. Suppose the user picks "12" and then "15" before the first reply. Under the present lines both requests are in flight together, and whichever the server handles last decides the saved location, which can be "12". The view also gets onSetSuccess twice, and the first reply hides loading while the other save is still running. If the screen leaves on the first success, the second choice may be cut off halfway. The loading indicator may well block touches in practice, but that is a property of the view, and I do not want the correctness of the saved location to rest on it.

The obvious light solution is to dispose of the earlier subscription when a new choice arrives. That silences the old reply, but it does not settle the order: the first request may already have reached the server, and cancelling on the client gives no promise about which write lands last. Ignoring new taps while a save runs is just as short, but then the user's final choice is lost, which is worse than what happens now. Sending the saves one after another is the only one of these that issues the last pick once the earlier save has been answered.

So I keep a flag for a running save, the id it carries, and one waiting id with its own flag. A single slot is enough, because only the newest choice matters: with "12" running, picking "15" and then "18" leaves only "18" waiting, and "15" is never sent. I use a separate boolean for the waiting state instead of treating null as empty, because location_id is forwarded as given today and I do not want null to acquire a meaning here.

With "12" then "15" the new flow sends "12" and stores "15". When the reply to "12" arrives, the success consumer first asks sendWaitingLocate whether something is waiting; it sends "15" and the consumer returns without calling onSetSuccess or hideLoading. The reply to "15" finds nothing waiting, so onSetSuccess is called once and hideLoading follows. With a single pick of "12" the calls on the view are the same as now, in the same order: showLoading, onSetSuccess, hideLoading.

The error path needs the same treatment. If "12" fails while "15" waits, telling the user about a failure of a choice they have already replaced is noise, and stopping there would drop "15". The error consumer therefore also moves on to the waiting choice first. The price is that if "12" succeeds and "15" then fails, the view hears only the error, although the server now probably holds "12". I accept that, since the error does concern the choice the user wanted.

Picking the id that is already being saved is a special case. A double tap on "12" now sends one request and yields one report instead of two. It also covers going back: with "12" running and "15" waiting, picking "12" again clears the waiting mark, because the running request already carries the final choice. If that request fails, its error is reported as usual.

The flag brings one new risk: a save cut off by bindAutoDispose runs neither consumer, and a flag left set would make every later choice wait forever. SelectAddressActivity builds its own presenter, so this probably matters little if disposal happens at destroy, but that timing still has to be checked. I clear the flag in doOnCancel so that it does not matter either way. No waiting choice is sent from there, since the view is probably going away, and the next send resets the waiting mark. The consumers already touch mView, so I expect delivery on the main thread and need no locking.

Tests should drive the model with replies released by hand. They should pin that a second id is not sent before the first reply, that only the newest of several waiting ids goes out, that an overtaken success or error reaches the view through no callback, that hideLoading comes only after the final report, that a repeated id sends nothing extra, and that a choice made after a cancelled save is sent immediately.

@@ -2,8 +2,9 @@
  * Lists locations and sets the user's chosen one through SelectAddressModel. locationList returns
  * a BaseArrayBean of LocationListBean, an array wrapper rather than the object wrapper used
  * elsewhere, and sends it to onSuccess. setUserLocate sends a location_id and reports to
- * onSetSuccess. Each request checks that a view is attached, shows loading, and hides it after its
- * success or error callback.
+ * onSetSuccess. Both check that a view is attached, show loading, and hide it after the success or
+ * error callback. Choices are saved one at a time: one made during a save waits for it, only the
+ * newest waits, and a choice that has been overtaken is not reported to the view.
  */
 package com.melvarix.network.presenter;
 
@@ -17,6 +18,7 @@
 import com.melvarix.network.contract.SelectAddressContract;
 import com.melvarix.network.model.SelectAddressModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,6 +29,16 @@
      * Created from the constructor's Context and used for both requests.
      */
     private SelectAddressContract.Model model;
+    /**
+     * Whether a choice is being saved, and the location_id that request carries.
+     */
+    private boolean savingLocate;
+    private String savingLocationId;
+    /**
+     * Whether a newer choice waits for the running save, and its location_id.
+     */
+    private boolean locateWaiting;
+    private String waitingLocationId;
 
     public SelectAddressPresenter(Context context) {
         model = new SelectAddressModel(context);
@@ -57,13 +69,48 @@
     @Override
     public void setUserLocate(final String location_id) {
         if (!isViewAttached()) return;
+        if (savingLocate) {
+            // The newest choice replaces any waiting one. If it is the one being saved, the running
+            // request is enough and nothing has to wait.
+            waitingLocationId = location_id;
+            locateWaiting = location_id == null || !location_id.equals(savingLocationId);
+            return;
+        }
         mView.showLoading();
+        sendUserLocate(location_id);
+    }
+
+    /**
+     * Marks the running save as finished and sends the waiting choice, if there is one.
+     *
+     * @return true if a newer choice was sent, so the finished one must not be reported
+     */
+    private boolean sendWaitingLocate() {
+        savingLocate = false;
+        if (!locateWaiting) return false;
+        sendUserLocate(waitingLocationId);
+        return true;
+    }
+
+    private void sendUserLocate(String location_id) {
+        savingLocate = true;
+        savingLocationId = location_id;
+        locateWaiting = false;
         // location_id is forwarded as given; this method does not call locationList afterwards, so
         // the shown list is not reloaded here.
-        model.setUserLocate(location_id).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        model.setUserLocate(location_id).compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request reaches neither consumer, so later choices must not wait for it.
+                        savingLocate = false;
+                    }
+                })
+                .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean data) throws Exception {
+                        if (sendWaitingLocate()) return;
                         // onSetSuccess receives the untyped response, and hideLoading follows it.
                         mView.onSetSuccess(data);
                         mView.hideLoading();
@@ -71,6 +118,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sendWaitingLocate()) return;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
